The main screen's tab handling is uneven. A tab named by the ACTION_GO extra is honoured only when the activity is already running and receives a new intent. A cold start with that extra always lands on the home tab. Resuming on the cart, me or classify tab also assumes the tab's fragment already exists, and crashes if it does not, although switching tabs checks for that. The five tabs are set up and refreshed in separate copy-pasted blocks that have already drifted apart. Tab selection and refresh should behave the same on every path.

Today the activity builds its bar in `initTaphost` with five nearly identical pairs of lines. Each pair inflates an indicator through `getIndicatorView` and calls `tabHost.addTab` with a tag, a label, an icon, a layout and a fragment class. The knowledge of which tabs want a refresh when shown lives in two other places. `onTabChanged` runs a chain of independent `if` blocks, some of them empty, and looks up the fragment by tag first. `onResume` has an `if`/`else if` chain over `tabHost.getCurrentTabTag()`.

These two refresh paths differ in one way that matters. `onTabChanged` fetches the fragment and refreshes only when it is non-null. `onResume` casts the result of `findFragmentByTag` straight to `CartFragment`, `MeFragment` or `MClassifyFragment` and calls `refresh()` on it. If the current tab's fragment has not been added to the fragment manager yet, that is a NullPointerException during resume. The tab host adds the fragment for the current tab only once it is attached, so this is a realistic state right after the current tab has been changed before the first resume.

That leads to the second gap. `onNewIntent` sets the intent and calls `switchContent` with the ACTION_GO extra, but `onLCreate` never looks at that extra. Other screens start this activity. GoodsDetailActivity builds an intent with `setClass` to this class, and probably uses ACTION_GO to land on a particular tab. When the activity is already on the back stack, that works. When it is not, the launch intent's ACTION_GO is silently dropped and the user sees the home tab. If I simply added that call to `onLCreate` under the current code, I would make the resume crash above much more likely. Selecting "cart" during create happens before the tab host is attached, so no cart fragment exists when `onResume` runs its unconditional cast.

So the honest fix is one path for tab selection and one path for tab refresh, both driven from a single description of the tabs. I describe each tab once with a small private static class that holds the tag, label, icon resource, indicator layout, fragment class and whether showing it should refresh the fragment. A static array keeps them in bar order. `initTaphost` loops over that array, so the order and the specs stay exactly what they are today: index, wechat, notice, cart, me. The cart and me tabs keep their own layouts. The public `FRAGMENT_TAG_*` constants stay as they are, because fragments and tests use them. The array uses those constants, so a tag cannot drift from its definition.

Refreshing moves into one private method that takes a tag. It looks the tag up in the table, returns early for unknown tags and for tabs that do not refresh, and otherwise fetches the fragment by tag. It calls `refresh()` only after an `instanceof` check on the three fragment types. A null fragment simply fails every check, so it is skipped, which is what `onTabChanged` already does. I considered a shared interface for the three fragments, but that means changing three other classes for one call each. The `instanceof` dispatch keeps the change inside this activity and needs no cast that can fail.

`onTabChanged` keeps its log line and its statistics event. The event still fires only for the me tab and only when its fragment exists, and it still fires before the refresh, as it does now. It then hands off to the shared refresh method. `onResume` shrinks to one call with the current tab tag, followed by `StatService.onResume` as before. Resume therefore does not send the me-tab statistics event, which matches today, where only a real tab change sends it.

Selection goes through `switchContent`, and I keep its signature because CartFragment, IndexFragment and MeFragment call it through their activity reference. It now checks the tag against the table and returns when the tag is null, empty or unknown. This is not a behaviour change. The tab host's `setCurrentTabByTag` already does nothing when no spec matches, so a caller passing an unexpected title string sees the same result as today. The check just makes the rule explicit and uses the same lookup as refresh. I use `TextUtils.isEmpty` for the null-or-empty test, which needs one platform import.

In `onLCreate` I apply the launch intent's ACTION_GO right after the tabs are built, but only when `savedInstanceState` is null. On recreation the tab host restores the tab that was showing from its own saved state. Replaying the original launch extra would fight with that, and the user's last tab is the better answer. The call happens before the background thread that registers the receiver and sets up statistics starts, so that thread is untouched. Selecting a tab during create fires `onTabChanged`. There the fragment lookup returns null because nothing has been added yet, so neither the event nor a refresh happens. That is harmless, since the fragment is about to be created fresh.

Take a cold start whose intent carries ACTION_GO "cart". Today the screen opens on "index" and the extra is ignored. With the change, `switchContent("cart")` selects the cart tab during create. `onResume` then calls the refresh method with "cart", finds no fragment yet and returns, and the tab host adds CartFragment once it is attached. Written naively with today's `onResume`, the same scenario would cast null and crash.

A second example is a new intent with no ACTION_GO while the me tab is showing. Today `switchContent(null)` reaches `setCurrentTabByTag(null)`, matches nothing, and `onResume` then refreshes MeFragment. With the change, `switchContent` returns at the empty check, and `onResume` refreshes MeFragment through the shared method, because me is marked to refresh and its fragment exists. The visible result is identical.

Selecting the tab that is already current also stays as it is. The tab host does not report a change in that case, so no refresh comes from `onTabChanged`. When this happens in `onNewIntent`, the `onResume` that follows still refreshes the current tab, as it does now.

Some comments have to follow. The file's header says only a new intent selects the tab from ACTION_GO. It now has to say that a fresh start's launch intent does as well, and that resuming skips a tab whose fragment is missing. The comment in `onResume` changes for the same reason. The `onNewIntent` comment gains a note that an intent without a known tag keeps the current tab. The comment over the tag constants stays true, since each tag is still the fragment tag.

Things I deliberately leave alone: the broadcast receiver and its "typecheck" handling, the statistics setup, the back-key logic, and the unused badge fields. None of them are part of tab selection or refresh.

A test should pin down a few things. Launching the activity fresh with ACTION_GO "cart" must show the cart tab and must not crash in resume. Relaunching after recreation must keep the restored tab rather than the extra. An unknown tag passed to `switchContent` must leave the current tab unchanged. Switching between tabs, as the existing job tests do with `setCurrentTabByTag` on notice and cart, must still land on the same tags as before.

@@ -1,9 +1,11 @@
 /*
- * Hosts five bottom tabs in a FragmentTabHost. Switching to the cart, me or classify tab refreshes
- * its fragment, and so does resuming on one of them. A background thread registers a receiver that
- * copies a broadcast's "type" extra into this activity's intent as "typecheck", and it configures
- * StatService. A new intent selects the tab named by its ACTION_GO extra. The back key exits the
- * app only on a second press within two seconds.
+ * Hosts five bottom tabs in a FragmentTabHost, all described once in a single table. Switching to
+ * the cart, me or classify tab refreshes its fragment, and so does resuming on one of them; a tab
+ * whose fragment has not been added yet is skipped either way. A background thread registers a
+ * receiver that copies a broadcast's "type" extra into this activity's intent as "typecheck", and it
+ * configures StatService. The launch intent of a fresh start, and any new intent, selects the tab
+ * named by its ACTION_GO extra; a missing or unknown tag keeps the current tab. The back key exits
+ * the app only on a second press within two seconds.
  */
 package com.tellerex.mall.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +53,44 @@
 	public static final String FRAGMENT_TAG_CART = "cart";
 	public static final String FRAGMENT_TAG_ME = "me";
 
+	/**
+	 * Describes one bottom tab: its tag, label, icon, indicator layout, fragment class and whether
+	 * showing it again asks its fragment to refresh.
+	 */
+	private static final class TabInfo {
+		final String tag;
+		final String label;
+		final int iconRes;
+		final int layoutRes;
+		final Class<? extends Fragment> fragmentClass;
+		final boolean refreshOnShow;
+
+		TabInfo(String tag, String label, int iconRes, int layoutRes, Class<? extends Fragment> fragmentClass,
+				boolean refreshOnShow) {
+			this.tag = tag;
+			this.label = label;
+			this.iconRes = iconRes;
+			this.layoutRes = layoutRes;
+			this.fragmentClass = fragmentClass;
+			this.refreshOnShow = refreshOnShow;
+		}
+	}
+
+	/**
+	 * The tabs in the order they appear in the bar. The cart and me tabs use their own layouts.
+	 */
+	private static final TabInfo[] TABS = new TabInfo[] {
+			new TabInfo(FRAGMENT_TAG_INDEX, "首页", R.drawable.tab_index, R.layout.bottom_tabhost,
+					IndexFragment.class, false),
+			new TabInfo(FRAGMENT_TAG_WECHAT, "分类", R.drawable.tab_wechat, R.layout.bottom_tabhost,
+					MClassifyFragment.class, true),
+			new TabInfo(FRAGMENT_TAG_NOTICE, "活动", R.drawable.tab_msg, R.layout.bottom_tabhost,
+					NoticeFragment.class, false),
+			new TabInfo(FRAGMENT_TAG_CART, "购物车", R.drawable.tab_cart, R.layout.order_bottom_tabhost,
+					CartFragment.class, true),
+			new TabInfo(FRAGMENT_TAG_ME, "个人中心", R.drawable.tab_me, R.layout.personnal_bottom_tabhost,
+					MeFragment.class, true) };
+
 	private FragmentTabHost tabHost = null;
 	private View indicator = null;
 	/**
@@ -72,6 +113,12 @@
 		sp = LSharePreference.getInstance(MainActivity.this);
 
 		initTaphost();
+
+		// On a fresh start the launch intent may name a tab as well; after recreation the tab host
+		// restores the tab that was showing instead of replaying the launch extra.
+		if (savedInstanceState == null) {
+			switchContent(getIntent().getStringExtra(ACTION_GO));
+		}
 
 		// Receiver registration and stats setup run on a new thread, not the thread running
 		// onLCreate.
@@ -143,20 +190,10 @@
 		// setup must come before any addTab; fragments are placed in the realtabcontent container.
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-		indicator = this.getIndicatorView("首页", R.drawable.tab_index, R.layout.bottom_tabhost);
-		tabHost.addTab(tabHost.newTabSpec(FRAGMENT_TAG_INDEX).setIndicator(indicator), IndexFragment.class, null);
-
-		indicator = this.getIndicatorView("分类", R.drawable.tab_wechat, R.layout.bottom_tabhost);
-		tabHost.addTab(tabHost.newTabSpec(FRAGMENT_TAG_WECHAT).setIndicator(indicator), MClassifyFragment.class, null);
-
-		indicator = this.getIndicatorView("活动", R.drawable.tab_msg, R.layout.bottom_tabhost);
-		tabHost.addTab(tabHost.newTabSpec(FRAGMENT_TAG_NOTICE).setIndicator(indicator), NoticeFragment.class, null);
-
-		indicator = this.getIndicatorView("购物车", R.drawable.tab_cart, R.layout.order_bottom_tabhost);
-		tabHost.addTab(tabHost.newTabSpec(FRAGMENT_TAG_CART).setIndicator(indicator), CartFragment.class, null);
-
-		indicator = this.getIndicatorView("个人中心", R.drawable.tab_me, R.layout.personnal_bottom_tabhost);
-		tabHost.addTab(tabHost.newTabSpec(FRAGMENT_TAG_ME).setIndicator(indicator), MeFragment.class, null);
+		for (TabInfo tab : TABS) {
+			indicator = this.getIndicatorView(tab.label, tab.iconRes, tab.layoutRes);
+			tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(indicator), tab.fragmentClass, null);
+		}
 
 		// Set after all tabs are added, so adding them does not call onTabChanged.
 		tabHost.setOnTabChangedListener(this);
@@ -173,7 +210,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes getIntent return the new intent, which the next line reads to pick the
-		// tab.
+		// tab. An intent without a known tag keeps the current tab.
 		setIntent(intent);
 		switchContent(getIntent().getStringExtra(ACTION_GO));
 	}
@@ -186,36 +223,54 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		Log.d("fragment tabId", tabId);
-		// The fragment is null until its tab has first been shown, and then no refresh is done.
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabId);
-		if (FRAGMENT_TAG_INDEX.equals(tabId)) {
-			if (fragment != null) {
+		// The fragment is null until its tab has first been shown, and then no event is sent and
+		// no refresh is done.
+		if (FRAGMENT_TAG_ME.equals(tabId) && getSupportFragmentManager().findFragmentByTag(tabId) != null) {
+			StatService.onEvent(getApplicationContext(), "mefragment", "个人中心", 1);
+		}
+		refreshTab(tabId);
+	}
+
+	public void switchContent(String tabId) {
+		// Missing or unknown tags leave the current tab as it is.
+		if (findTab(tabId) == null) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(tabId);
+	}
+
+	/**
+	 * Returns the tab described by the given tag, or null when the tag is empty or names no tab.
+	 */
+	private static TabInfo findTab(String tabId) {
+		if (TextUtils.isEmpty(tabId)) {
+			return null;
+		}
+		for (TabInfo tab : TABS) {
+			if (tab.tag.equals(tabId)) {
+				return tab;
 			}
 		}
-		if (FRAGMENT_TAG_CART.equals(tabId)) {
-			if (fragment != null) {
-				((CartFragment) fragment).refresh();
-			}
-		}
-		if (FRAGMENT_TAG_NOTICE.equals(tabId)) {
-			if (fragment != null) {
-			}
-		}
-		if (FRAGMENT_TAG_ME.equals(tabId)) {
-			if (fragment != null) {
-				StatService.onEvent(getApplicationContext(), "mefragment", "个人中心", 1);
-				((MeFragment) fragment).refresh();
-			}
-		}
-		if (FRAGMENT_TAG_WECHAT.equals(tabId)) {
-			if (fragment != null) {
-				((MClassifyFragment) fragment).refresh();
-			}
-		}
-	}
-
-	public void switchContent(String tabId) {
-		tabHost.setCurrentTabByTag(tabId);
+		return null;
+	}
+
+	/**
+	 * Refreshes the fragment of the given tab if that tab refreshes on show and its fragment has
+	 * already been added; otherwise does nothing.
+	 */
+	private void refreshTab(String tabId) {
+		TabInfo tab = findTab(tabId);
+		if (tab == null || !tab.refreshOnShow) {
+			return;
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab.tag);
+		if (fragment instanceof CartFragment) {
+			((CartFragment) fragment).refresh();
+		} else if (fragment instanceof MeFragment) {
+			((MeFragment) fragment).refresh();
+		} else if (fragment instanceof MClassifyFragment) {
+			((MClassifyFragment) fragment).refresh();
+		}
 	}
 
 	@Override
@@ -256,18 +311,8 @@
 		super.onResume();
 
 		// Refreshes the fragment of the current tab, the same way onTabChanged does for cart, me
-		// and classify.
-		if (FRAGMENT_TAG_INDEX.equals(tabHost.getCurrentTabTag())) {
-
-		} else if (FRAGMENT_TAG_CART.equals(tabHost.getCurrentTabTag())) {
-			((CartFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_CART)).refresh();
-		} else if (FRAGMENT_TAG_NOTICE.equals(tabHost.getCurrentTabTag())) {
-
-		} else if (FRAGMENT_TAG_ME.equals(tabHost.getCurrentTabTag())) {
-			((MeFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_ME)).refresh();
-		} else if (FRAGMENT_TAG_WECHAT.equals(tabHost.getCurrentTabTag())) {
-			((MClassifyFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_WECHAT)).refresh();
-		}
+		// and classify; a tab whose fragment has not been added yet is skipped.
+		refreshTab(tabHost.getCurrentTabTag());
 
 		StatService.onResume(this);
 	}
